The fallback branch of the deferred-action runner, the one that puts the test suite's web view back into its container, repeats the same "read the field, throw if unset" block six times across four levels of nesting. It is hard to see the three real steps: check the parent, swap the views, call b(). It is also easy to get one copy of the check wrong when the branch is touched again. The branch should read as a short sequence of steps. Every read of the container and the web view wrapper must still be checked, in the same order, and must fail with the same property name as today.

The default case of run() casts the target to TestSuiteActivity, reads the static d, checks the parameter, and then works with two instance fields: a, the container ViewGroup, and b, the dc_2 wrapper. Every time the branch needs either field it copies it into a fresh local, compares that local with null, and on null calls Intrinsics.throwUninitializedProperty with "mContainer" or "mWebViewWrapper" and then throw null. That gives four locals for b, two for a, and six near-identical if blocks. On top of that, the happy path sits inside an else-if whose else arm only returns.

The duplication is the only problem here. The behaviour is fine. Each read is checked and each failure names the right property. But the real work, a removeView of d(), an addView of c() with -1 by -1 layout params, and a call to b(), is spread over about forty lines. A future change to the swap would mean touching several of the copies, and the copies only differ in which field and name they use.

I want two small private static helpers next to the constructor. One reads testSuiteActivity.a and the other reads testSuiteActivity.b. Each throws through throwUninitializedProperty with the matching name and throw null when the field is unset, and otherwise returns the field. The branch then calls the helper at every point where it used to read the field. The parent check becomes a guard that returns early when c().getParent() is not null, so the nesting goes away.

One simpler option would be to read b and a once into locals and reuse them. I am not doing that. The existing comment says every read is checked, and the current code does re-read the fields after the earlier calls into the wrapper and container. Collapsing the reads would change what happens if any of those calls reassigns a field. Calling the helper at each former read site keeps exactly the same number and order of field reads, so it is a pure restructuring. The other option would be to move the whole branch into one method. That would hide the duplication without removing it.

Evaluation order needs care, because the checks are now inside argument expressions. For the removal, Java evaluates the receiver before the argument. So the container helper runs first, then the wrapper helper, then d(). That matches the old sequence of a checked, b checked, then d(). For the addition, the container helper runs, then the wrapper helper and c(), and only then is the RelativeLayout.LayoutParams constructed. The old code also evaluated c() before building the params. The last step checks b once more and calls b(), as before. The earlier steps keep their order as well: the cast, the read of TestSuiteActivity.d into i, and checkNotNullParameter all come first, unchanged.

Take an activity whose b is set and whose c() view already has a parent. Today the first check passes, getParent() is non-null, and the else arm returns without reading a. Under the new lines, the wrapper helper returns b, getParent() is non-null, the guard returns, and a is never read. Now take b set, c() unparented and a null. Today the branch reaches the first container check and throws through throwUninitializedProperty("mContainer") before touching the wrapper's d(). Under the new lines, requireContainer is the receiver of removeView, so it runs first and throws with "mContainer" before d() is evaluated. The result is the same in both cases.

If b is null from the start, today's code fails at the very first check with "mWebViewWrapper" and never calls c(). The new guard calls the wrapper helper first, so it fails the same way. The throw null after throwUninitializedProperty stays inside the helpers. That way the compiler still sees that the helpers never fall through with a null value, and the file's existing idiom for this check is kept.

Two comments need care. The one above the parameter check claims that every read of a and b is checked and throws with the field's property name. It stays true, but it should now say that the checking goes through the two helpers. The comment about the order of d() removal, c() addition with MATCH_PARENT params, and b() last still describes the code exactly, so I keep it with the swap. No other case in the switch is involved.

Nothing outside the class can see this. The helpers are private. kind and target and the constructor are unchanged, so a caller that posts a DelayedLauncher with a Context and kind 4 behaves as it did. The imports already cover ViewGroup, dc_2, TestSuiteActivity and Intrinsics, so I need no new import.

A test for this branch should pin down four things. First, with the c() view already parented, nothing is removed or added and a is not consulted. Second, with a unset, the failure names mContainer and d() is not called. Third, with b unset, the failure names mWebViewWrapper. Fourth, on the normal path, d()'s view is removed before c()'s view is added with -1 by -1 params, and b() is called exactly once, at the end.

@@ -57,6 +57,24 @@
     public DelayedLauncher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static ViewGroup requireContainer(TestSuiteActivity testSuiteActivity) {
+        ViewGroup container = testSuiteActivity.a;
+        if (container == null) {
+            Intrinsics.throwUninitializedProperty("mContainer");
+            throw null;
+        }
+        return container;
+    }
+
+    private static dc_2 requireWebViewWrapper(TestSuiteActivity testSuiteActivity) {
+        dc_2 webViewWrapper = testSuiteActivity.b;
+        if (webViewWrapper == null) {
+            Intrinsics.throwUninitializedProperty("mWebViewWrapper");
+            throw null;
+        }
+        return webViewWrapper;
     }
 
     @Override // java.lang.Runnable
@@ -224,50 +242,20 @@
             default:
                 TestSuiteActivity testSuiteActivity = (TestSuiteActivity) this.target;
                 int i = TestSuiteActivity.d;
-                // Every read of testSuiteActivity.a and .b is checked for null, and an unset one
-                // throws through throwUninitializedProperty with that field's property name.
+                // Every read of testSuiteActivity.a and .b goes through requireContainer or
+                // requireWebViewWrapper, so an unset one still throws through
+                // throwUninitializedProperty with that field's property name.
                 Intrinsics.checkNotNullParameter(testSuiteActivity, "this$0");
-                dc_2 webViewWrapper = testSuiteActivity.b;
-                if (webViewWrapper == null) {
-                    Intrinsics.throwUninitializedProperty("mWebViewWrapper");
-                    throw null;
-                } else if (webViewWrapper.c().getParent() == null) {
-                    ViewGroup viewGroup = testSuiteActivity.a;
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedProperty("mContainer");
-                        throw null;
-                    }
-                    dc_2 webViewWrapper2 = testSuiteActivity.b;
-                    if (webViewWrapper2 == null) {
-                        Intrinsics.throwUninitializedProperty("mWebViewWrapper");
-                        throw null;
-                    }
-                    // The view from d() is removed from the container before c()'s view is added.
-                    // The -1 by -1 layout params are MATCH_PARENT in both directions, so that view
-                    // fills the container, and b() is called last.
-                    viewGroup.removeView(webViewWrapper2.d());
-                    ViewGroup viewGroup2 = testSuiteActivity.a;
-                    if (viewGroup2 == null) {
-                        Intrinsics.throwUninitializedProperty("mContainer");
-                        throw null;
-                    }
-                    dc_2 webViewWrapper3 = testSuiteActivity.b;
-                    if (webViewWrapper3 == null) {
-                        Intrinsics.throwUninitializedProperty("mWebViewWrapper");
-                        throw null;
-                    }
-                    viewGroup2.addView(webViewWrapper3.c(), new RelativeLayout.LayoutParams(-1, -1));
-                    dc_2 webViewWrapper4 = testSuiteActivity.b;
-                    if (webViewWrapper4 != null) {
-                        webViewWrapper4.b();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedProperty("mWebViewWrapper");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                if (requireWebViewWrapper(testSuiteActivity).c().getParent() != null) {
+                    return;
+                }
+                // The view from d() is removed from the container before c()'s view is added.
+                // The -1 by -1 layout params are MATCH_PARENT in both directions, so that view
+                // fills the container, and b() is called last.
+                requireContainer(testSuiteActivity).removeView(requireWebViewWrapper(testSuiteActivity).d());
+                requireContainer(testSuiteActivity).addView(requireWebViewWrapper(testSuiteActivity).c(), new RelativeLayout.LayoutParams(-1, -1));
+                requireWebViewWrapper(testSuiteActivity).b();
+                return;
         }
     }
 }
